Some waits in the account screen tests end on a weaker condition than the step after them needs. The wait for a list dialog accepts any alert dialog that is showing, even one without the wanted entry. The wait for the More list accepts a hidden list, and looks at whichever screen is in front rather than the Dashboard. The wait for the redrawn address list throws if the Salmiya row is briefly absent. Each wait should hold until the thing the test taps next is really there, so that these tests do not fail or tap the wrong view because of timing.

Three waits in these tests have the same fault: the condition that ends the wait is not the condition the following lines depend on. When the two differ, the outcome depends on what the screen happens to show at that moment. I want each wait to ask for exactly the view or row that is used next, because the tests check account behaviour and should not depend on the order in which dialogs and lists are drawn.

The clearest case is `choose`. Its wait is labelled "a list with $text", but the condition only asks whether the latest dialog is an `AlertDialog` that is showing. The code then reads `listView` and calls `first` to find the matching item. Suppose the test calls `choose(host, "Salmiya")` while the dialog on screen still lists only Hawalli and Capital. The present condition is true at once, no item prints as Salmiya, and `first` throws `NoSuchElementException`. An `AlertDialog` with no list at all also satisfies the wait, and the code then fails on a null list.

With the new lines, the same input makes `position()` return null, so the wait goes on. Once a list holding Salmiya is showing, say as its third item, `position()` returns 2 and that row is clicked. A dialog without a list, a closed dialog and a list whose adapter is still empty all give null in the same way. I reuse `dialog()` for the showing check, since it already ignores a dismissed dialog. If the entry never appears, the wait probably fails under its own label, which says more than a bare exception from `first`.

The wait in `openSettings` has two mismatches. It searches the activity in front, `it`, but the tap searches `dashboard`, so the two could refer to different screens. It also accepts any `RecyclerView` with two children, whether or not it is shown. If another tab keeps a hidden list with two rows earlier in the view tree, the present `first` picks that one, and its second child is clicked instead of Settings. I make one lookup serve both the wait and the tap, require `isShown`, and require that the front activity is the Dashboard. Finding the row by its label would be another way, but I keep the rule of two children because the existing comment states it and no label for the row appears in these lines.

The third case is the redeeming test that takes a map pin first. Its `salmiya` function uses `single`, and it is called inside the wait condition to see whether the list has been drawn again. While the list is being redrawn, there may be a moment with no Salmiya row, and `single` then throws from inside the condition instead of reporting that it is not ready. With `singleOrNull`, zero rows give null, and so do two matching rows. The wait therefore has to reject null explicitly: a plain `salmiya() !== unlocated` would be true for null and would end the wait just when the row is missing.

The first read, `unlocated`, keeps its strictness through `!!`, because at that point the row must exist and its absence is a real failure. The check on the saved latitude stays as it is, and the wait still demands a different view object from the one seen before. No check becomes looser: the new condition accepts a subset of the states in which the old one would have returned true.

I considered catching exceptions around the conditions, or pausing before each lookup. Catching would hide real mistakes in a condition, and a pause would only make the race rarer. Sharing one nullable lookup between the wait and the action removes the mismatch itself. It does evaluate the lookup again after the wait, which should be safe as long as nothing changes the screen between the two calls. I expect that to hold here, but it depends on how `runUntil` returns, so it still has to be checked.

These are test steps, so the existing tests are what exercise them, and I add no separate test. The cases worth watching are the two consecutive `choose` calls for governorate and area, the opening of Settings, and the second tap on Salmiya after the pin is saved. The signatures of `choose` and `openSettings` stay the same, so their callers need no change.

@@ -158,10 +158,10 @@
     @Test fun redeemingToAnAddressWithoutAMapLocationTakesAPinFirst() {
         val host = shop.host()
         val pick = redeem(host, host.logIn(), "Free delivery")
-        // A function, so each call finds the Salmiya row as it is now. Comparing view identity
-        // later proves the list was drawn again.
-        val salmiya = { views(pick.window.decorView).single { it is TextView && it.isShown && it.text.toString() == "Salmiya" } }
-        val unlocated = salmiya()
+        // A function, so each call finds the Salmiya row as it is now, or null while the list is
+        // drawn without it. Comparing view identity later proves the list was drawn again.
+        val salmiya = { views(pick.window.decorView).singleOrNull { it is TextView && it.isShown && it.text.toString() == "Salmiya" } }
+        val unlocated = salmiya()!!
         tapText(pick, "Salmiya")   // Work has no map location yet
         val map = host.runUntil("the map") { it is LocationPickerActivity }
         // The map's confirm is tapped by its localized text and takes the pin where the map
@@ -179,8 +179,10 @@
         val work = { sara.getAsJsonArray("addresses").map { it.asJsonObject }.single { it.get("id").asString == "2" } }
         host.runUntil("the pin saved at the server and the list drawn again") {
             // The latitude shows the pin reached the server, and a new Salmiya view shows the list
-            // was redrawn before it is tapped again.
-            it === pick && work().get("latitude").asString == "29.3218274" && salmiya() !== unlocated
+            // was redrawn before it is tapped again. No Salmiya view at all means it is still being
+            // redrawn.
+            it === pick && work().get("latitude").asString == "29.3218274" &&
+                salmiya().let { row -> row != null && row !== unlocated }
         }
         tapText(pick, "Salmiya")
         pick.findViewById<View>(R.id.btnRedeem).performClick()
@@ -404,11 +406,12 @@
     /** The More tab, then its Settings row. */
     fun openSettings(host: AppHost, dashboard: DashboardActivity): SettingActivity {
         tab(dashboard, R.id.navigation_setting)
-        // The More list is the RecyclerView with exactly two children; its second child, index 1,
-        // is the Settings row.
-        host.runUntil("the More list") { views(it.window.decorView).any { v -> v is RecyclerView && v.childCount == 2 } }
-        val more = views(dashboard.window.decorView).filterIsInstance<RecyclerView>().first { it.childCount == 2 }
-        more.getChildAt(1).performClick()
+        // The More list is the shown RecyclerView with exactly two children; its second child,
+        // index 1, is the Settings row. A hidden list of the same size does not count. The wait and
+        // the tap use the same lookup, so they cannot mean different lists.
+        val more = { views(dashboard.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount == 2 } }
+        host.runUntil("the More list") { it === dashboard && more() != null }
+        more()!!.getChildAt(1).performClick()
         return host.runUntil("the Settings screen") { it is SettingActivity } as SettingActivity
     }
 
@@ -441,12 +444,19 @@
 
     /** Taps the row of a list dialog (governorate, area) that reads [text]. */
     fun choose(host: AppHost, text: String) {
-        // Waits for a showing AlertDialog; each pick opens the next list, so calls must follow the
-        // dialogs' order.
-        host.runUntil("a list with $text") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Null while no dialog is showing, or while the one showing has no list.
+        val shown = { (dialog() as? AlertDialog)?.listView }
         // Items are matched by toString, so the adapter's items must print as the labels shown.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        // Null while the list on screen does not hold the text, as when it is still the list of
+        // the pick before.
+        val position = {
+            shown()?.adapter?.let { items -> (0 until items.count).firstOrNull { items.getItem(it).toString() == text } }
+        }
+        // Waits for the list that holds the text; each pick opens the next list, so calls must
+        // follow the dialogs' order.
+        host.runUntil("a list with $text") { position() != null }
+        val list = shown()!!
+        val i = position()!!
         // A freshly built row view is passed so that the list's item click listener runs as it
         // would for a real tap.
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
